When a wait in the download engine tests fails, the failure can only say which wait it was. It does not tell whether the video_download row ever appeared, which states it went through, which source was selected or which jobs were pending. The retry assertion and the check that the file exists carry no message at all, and the outcome of queueing while the backend is out of reach is dropped. Make these failures explain themselves, so that a failed run can be diagnosed from its report. What the tests wait for and check must stay the same.

These tests follow a download that runs asynchronously, so most of their failures will surface in a wait and not in an assertion. Each wait hands awaitMainLooper a short description and a condition. In the waits for a download's state, the condition reads the row through downloads.getDownload, compares its state with 3 or 4, and throws everything else away. Whatever awaitMainLooper reports when it gives up, it can only draw on that description and a Boolean.

That is thin for this job. A wait for state 3 can fail because no row was ever written, because the row sits in an early state, or because it went to state 4, which the second test uses as the failed state. These point to quite different faults: the queue was never taken over, the transfer is stuck, or resolving the source failed. Today all three look the same, and telling them apart means running the test again under a debugger.

Take the wait for episode 101 to finish, and suppose the row is first absent, then in state 1, then in state 4. The present condition answers false each time, and the text available for the failure is "the download of episode 101 to finish". With the new wait, the message begins "Waiting for the download of episode 101 to finish failed: states seen [null, 1, 4], now state 4", followed by the link, request id, byte count and file. That shows at once that the download was claimed and then failed.

I record the states inside the condition itself, because it already reads the row on every poll. This adds no further query while the test is waiting, and a value is stored only when it differs from the last one, so a long wait does not produce a long list. The list is a sample, though: a state that comes and goes between two polls is missed. That is acceptable for a diagnostic, and the name "states seen" says as much.

Another option is to fail at once when state 4 turns up during a wait for state 3. I decide against it. In the second test the row is in state 4 before the retry, and how quickly the retry moves it on is decided elsewhere, so an early exit might turn a slow but sound run into a failure. The waits keep exactly the conditions they have now, and only the report of a failure grows.

The details are gathered after the wait has failed, so they are passed as a lambda and not as a finished string. I do not know for certain which exception awaitMainLooper throws, so I catch Throwable and throw an AssertionError with the original as its cause. The original message and stack trace therefore remain in the report. An exception thrown by the condition itself, for instance from the row query, gets the same treatment.

Reading the details must not hide the failure they describe. The row lookup sits in runCatching, and so does the lookup in DownloadTask.current, separately, because a row that failed early may well have no usable downloadRequestId. If only the second lookup throws, the row's state and link are still printed, with the exception in place of the file. If there is no row, the text is simply "no row".

The wait for job 34001 has the same gap with another source. If the job is never scheduled, the useful fact is which jobs are pending instead. With none pending, the message ends in "pending jobs []"; with some unrelated job 7 it ends in "pending jobs [7]". This separates an observer that scheduled nothing from one that scheduled something under another id.

Outside the waits, assertTrue(file.isFile) and the assertTrue on the retry have no message, so they fail with a bare AssertionError. The first now names the path, and the second prints the retry's outcome, which probably is a Result like the one from submitRequest and so carries its exception. The size and "RIFF" comparisons already print both values, and they gain the file they are about. In the second test the result of submitRequest is currently discarded. I put it into the description of the wait that follows and do not assert on it, since the backend is deliberately out of reach there and the test has never said whether queueing should succeed.

All assertions keep their expected and actual values, and every wait ends on the same condition as before, so a passing run should behave as it does now. There is no need for a separate test of the messages. To check them by hand, it is enough to change an awaited state temporarily to one the row never reaches and read the resulting report.

@@ -28,6 +28,34 @@
     private fun episode(videoId: Int): VideoModel =
         runBlocking { koin.get<AnimeRepository>().fetchEpisodeData(11) }.first { it.videoId == videoId }
 
+    /** The row of the episode's download and the file it points to, for the message of a failure. */
+    private fun describeDownload(videoId: Int): String = runCatching {
+        val row = runBlocking { downloads.getDownload(videoId, "sub") } ?: return@runCatching "no row"
+        // Read apart from the row: a download that failed early may have no request to look up.
+        val file = runCatching { DownloadTask.current?.getDownload(row.downloadRequestId)?.file }.getOrElse { it }
+        "state ${row.state}, link ${row.selectedSource?.link}, request ${row.downloadRequestId}, " +
+            "${row.downloadedBytes} bytes, file $file"
+    }.getOrElse { "a row that cannot be read: $it" }
+
+    /** Waits as awaitMainLooper does; a wait that fails also tells the details, read at that moment. */
+    private fun awaitOrDescribe(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMainLooper(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${details()}", failure)
+        }
+    }
+
+    /** Waits for the episode's row to reach the state; a failure tells the states seen on the way. */
+    private fun awaitState(what: String, videoId: Int, state: Int) {
+        val seen = mutableListOf<Int?>()
+        awaitOrDescribe(what, { "states seen $seen, now ${describeDownload(videoId)}" }) {
+            val current = runBlocking { downloads.getDownload(videoId, "sub") }?.state
+            if (seen.isEmpty() || seen.last() != current) seen += current
+            current == state
+        }
+    }
+
     /** The engine, started as the app starts it. */
     private fun startTheEngine(): DownloadEngine {
         backend.setConfig("freeDownloadLimit", 5)
@@ -39,7 +67,9 @@
         // From Android 14 on, the user-initiated download job (34001) takes the queue over.
         observer.start()
         val jobs = koin.get<Context>().getSystemService(JobScheduler::class.java)!!
-        awaitMainLooper("the download job to be scheduled") { jobs.allPendingJobs.any { it.id == 34001 } }
+        awaitOrDescribe("the download job to be scheduled", { "pending jobs ${jobs.allPendingJobs.map { it.id }}" }) {
+            jobs.allPendingJobs.any { it.id == 34001 }
+        }
         return engine
     }
 
@@ -53,15 +83,13 @@
         val queued = runBlocking { engine.submitRequest(DownloadRequest2(video, "sub", 720, emptyList(), false, true)) }
         assertTrue(queued.exceptionOrNull()?.toString() ?: "", queued.isSuccess)
 
-        awaitMainLooper("the download of episode 101 to finish") {
-            runBlocking { downloads.getDownload(video.videoId, "sub") }?.state == 3
-        }
+        awaitState("the download of episode 101 to finish", video.videoId, 3)
         val row = runBlocking { downloads.getDownload(video.videoId, "sub") }!!
         assertEquals(links.first().link, row.selectedSource?.link)
         val file = DownloadTask.current!!.getDownload(row.downloadRequestId)!!.file!!
-        assertTrue(file.isFile)
-        assertEquals(file.length(), row.downloadedBytes)
-        assertEquals("RIFF", String(file.readBytes().copyOf(4)))
+        assertTrue("no file at $file", file.isFile)
+        assertEquals("the length of $file and the row's bytes", file.length(), row.downloadedBytes)
+        assertEquals("the first bytes of $file", "RIFF", String(file.readBytes().copyOf(4)))
         // The request's data is the episode's DownloadRequestPayload, which EndpointSpecs.parse reads back.
         val spec = EndpointSpecs.parse(DownloadTask.current!!.getDownload(row.downloadRequestId)!!.request.data)
         assertEquals(video.animeTitle, spec.title)
@@ -78,19 +106,17 @@
         val engine = startTheEngine() as DownloadManagerImpl
         val video = episode(101)
         backend.pointAppAt("https://localhost:1/", dropService = true)
-        runBlocking { engine.submitRequest(DownloadRequest2(video, "sub", 720)) }
-        awaitMainLooper("the download to fail with no links") {
-            runBlocking { downloads.getDownload(video.videoId, "sub") }?.state == 4
-        }
+        // Not asserted, only told if the wait fails: the backend is out of reach here.
+        val queued = runBlocking { engine.submitRequest(DownloadRequest2(video, "sub", 720)) }
+        awaitState("the download to fail with no links (queueing gave $queued)", video.videoId, 4)
         backend.pointAppAt(backend.apiUrl, dropService = true)
         val failed = runBlocking { downloads.getDownload(video.videoId, "sub") }!!
         // Not run blocking: the retry prepares its source on the main looper.
         val retried = kotlinx.coroutines.MainScope().async { engine.retryDownload(failed, true) }
-        awaitMainLooper("the retry") { retried.isCompleted }
-        assertTrue(runBlocking { retried.await() }.isSuccess)
-        awaitMainLooper("the download of episode 101 to finish") {
-            runBlocking { downloads.getDownload(video.videoId, "sub") }?.state == 3
-        }
+        awaitOrDescribe("the retry", { describeDownload(video.videoId) }) { retried.isCompleted }
+        val outcome = runBlocking { retried.await() }
+        assertTrue("the retry gave $outcome", outcome.isSuccess)
+        awaitState("the download of episode 101 to finish", video.videoId, 3)
         val links = runBlocking { koin.get<RemoteDataSource>().fetchLinks(video.videoId, "sub") }
         assertEquals(links.first().link, runBlocking { downloads.getDownload(video.videoId, "sub") }!!.selectedSource?.link)
     }
